An expand/collapse row in the reply list only knows whether it is open and which section it belongs to. A collapsed section can therefore offer nothing better than a generic "展开评论", and readers cannot tell whether two replies or two hundred are waiting. Let such a row optionally carry the number of replies it still hides, changeable later, and supply its own wording, for example "展开5条评论". Negative numbers should count as zero. Rows whose numbers differ must not compare equal. Rows created without a number must keep today's wording, and existing construction calls must keep working.

The constructor for expand/collapse rows takes an item type, an expand flag and a section index, and passes null to the base class because there is no comment behind such a row. Those three values are all the row knows. The adapter reads the flag and picks one of two fixed texts, "收起评论" or "展开评论". Nothing in the row could tell it how many replies sit behind a collapsed section, so the missing piece is data on the entity rather than anything in the binding.

I want the number to live on the row itself, next to the section index. The alternative is to have the adapter look the section up by index and work out the difference at bind time, but that would tie the binding to however the list view stores its sections, and the row would then look unchanged to any comparison even when its text should change. A value held by the row travels with it and can take part in equality.

The list view builds these rows with three arguments, as in CommentsSectionEntity(2, false, index) and CommentsSectionEntity(2, true, index). Those calls have to compile and mean what they mean today, so the count becomes a trailing parameter that defaults to 0. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for anything compiled against it or calling from Java. The other constructors keep their signatures, because a comment row or a section header has no hidden replies to report.

Zero has to mean "no number to show", covering both an unknown count and nothing left to hide. I considered a nullable Int to separate the two, but both cases would end up with the same generic wording, so the distinction would buy nothing and every reader would have to handle it. Negative input is a real possibility, since a caller will probably subtract the replies already loaded from a total, and that total can lag behind. I clamp to zero in the constructor and in the setter alike, so "展开-1条评论" can never appear.

Equality matters as much as the text. Today equals compares comment, itemType, isExpanded and sectionIndex, and hashCode folds in the same four. If the count stayed out of both, a collapsed row going from 5 hidden replies to 3 would still equal its older self, and the diff callback would probably treat the contents as unchanged and leave the old number on screen. So the count joins both methods, and the comment that speaks of four fields has to say five. One side effect is that hash values differ from before even for rows without a count. That is harmless within a running process, and equal rows still hash equally.

For the wording I prefer a method on the row over leaving each caller to assemble it. The rule has three outcomes: an open row says "收起评论" whatever its count, a collapsed row with a positive count includes the number, and a collapsed row without one falls back to "展开评论". The cost is that the two existing texts now also appear here while the adapter still holds its own copies. That duplication is tolerable until the adapter switches over, and it lets the fallback match what the adapter shows now. The template needs braces around the variable, because the Chinese character right after it would otherwise be read as part of the identifier.

Take a row built as (2, false, 3). At present it has no count, and the adapter shows "展开评论" for it; afterwards its count is 0 and its own wording is the same "展开评论". A row built as (2, false, 3, 5) does not compile now; afterwards it yields "展开5条评论". Passing -4 as the last argument stores 0 and gives the generic text again. With the flag true and a count of 5 the text is "收起评论", and the 5 is kept, so the number is there again once the row is collapsed.

Nothing on screen changes from this alone. The list view has to supply a number and the adapter has to use the row's wording before readers see it. I keep both out of this step so that the entity's contract is settled first, and since the default reproduces current behaviour, neither of them is forced to move at the same time. Whether the reply data offers a reliable total for the subtraction still has to be checked.

Tests should pin the three wordings, the clamp through both the constructor and the setter, and the default count of 0 for a three-argument row. They should also check that two collapsed rows in the same section with counts 5 and 3 are unequal, and that setting the second to 5 makes them equal with matching hash codes. That last case guards against equality and hashing drifting apart.

@@ -21,6 +21,11 @@
 
     private var sectionIndex = -1
 
+    /**
+     * Replies that an expand/collapse row hides while collapsed; 0 when there is no number to show.
+     */
+    private var hiddenReplyCount = 0
+
     constructor(itemType:Int,comment: SpfAsyncdynamic.CommentShowInfo?):super(comment) {
         this.comment = comment
         this.itemType = itemType
@@ -37,11 +42,21 @@
     /**
      * Builds a row with no comment that carries an expand flag and a section index; the
      * LOAD_MORE_ITEM binding reads that flag through getExpandStatus.
+     *
+     * hiddenReplyCount is optional: leave it out when the number of hidden replies is not known.
+     * A negative number is stored as 0.
      */
-    constructor(itemType: Int,isExpanded:Boolean,sectionIndex:Int) : super(null) {
+    @JvmOverloads
+    constructor(
+        itemType: Int,
+        isExpanded:Boolean,
+        sectionIndex:Int,
+        hiddenReplyCount:Int = 0
+    ) : super(null) {
         this.isExpanded = isExpanded
         this.itemType = itemType
         this.sectionIndex = sectionIndex
+        this.hiddenReplyCount = hiddenReplyCount.coerceAtLeast(0)
     }
 
     override fun getItemType(): Int {
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Equality and hashCode use the same four fields, so two rows that differ only in header data
-     * compare equal.
+     * Equality and hashCode use the same five fields, so two rows that differ only in header data
+     * compare equal, while a changed hidden reply count makes a row differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +75,7 @@
         if (itemType != other.itemType)return false
         if (isExpanded != other.isExpanded)return false
         if (sectionIndex != other.sectionIndex)return false
+        if (hiddenReplyCount != other.hiddenReplyCount)return false
         return true
     }
 
@@ -68,6 +84,7 @@
         result = 31 * result + itemType
         result = 31 * result + isExpanded.hashCode()
         result = 31 * result + sectionIndex
+        result = 31 * result + hiddenReplyCount
         return result
     }
 
@@ -79,6 +96,29 @@
         return isExpanded
     }
 
+    /**
+     * Changes the number of hidden replies; a negative number is stored as 0.
+     */
+    fun setHiddenCount(hiddenCount: Int) {
+        hiddenReplyCount = hiddenCount.coerceAtLeast(0)
+    }
+
+    fun getHiddenCount() : Int {
+        return hiddenReplyCount
+    }
+
+    /**
+     * Wording for an expand/collapse row. The number appears only while the row is collapsed and
+     * a positive count is set.
+     */
+    fun getExpandText() : String {
+        return when {
+            isExpanded -> "收起评论"
+            hiddenReplyCount > 0 -> "展开${hiddenReplyCount}条评论"
+            else -> "展开评论"
+        }
+    }
+
     fun getSection() : Int {
         return sectionIndex
     }
